When the password reset succeeds but the automatic login that follows fails, the reset screen gives the user nothing useful. If the login reply cannot be read, no message appears at all. The button looks exactly as before, and tapping it sends the same password change to the server a second time before trying to log in again. The screen also accepts repeated taps while the reset request is still running.

Once the server has accepted the new password, a further tap with that password should only retry the login, and the screen should make that clear. Editing the password should bring back a real reset. Taps should be blocked while the reset request is in flight.

Today `Reset_password_ok` reads the password field, rejects an empty value or one that `AlvoRoTools.checkPassword` refuses, and otherwise always starts `updatePwdTask`. That task posts the change. If the reply's `success` is true, it shows "密码重置成功" and calls `onLogin`, which hides the keyboard, shows the `Dilog` dialog and starts `LoginTask`. `LoginTask.onPostExecute` builds the `User` on success and opens `MainActivity`. In every case it shows the server's `message`. If the reply is null or not JSON, the catch only prints the stack trace, and the dialog closes with no message.

The weak spot is the gap between the two steps. After a successful reset the password has already changed on the server, but the screen does not remember that. If the login then fails, for example because of the network, `login()` returns null. The catch swallows the error, the dialog closes and the user sees nothing. The next tap runs the whole reset again. It works, but it is a needless second password change, and the user has no idea what state the account is in.

Take an example. The user types a new password that passes the checks and taps OK. The reset reply has `success` true, so "密码重置成功" appears and the login starts. The login request fails, so `datas` is null. Today `new JSONObject(null)` throws inside the try and the catch prints it. The dialog closes and the button still carries its original caption. A second tap calls `updatePwd` again with the same user name and password, and only then retries the login.

With the change, the same run ends differently. The catch shows "密码已重置，请点击登录重试" and the button reads "登录". A second tap with the unchanged password skips `updatePwdTask` and goes straight to `onLogin`. Suppose the user instead edits the field to a different password. The caption returns to the original text, the password no longer equals the remembered one, and the tap runs a real reset with the new value.

I keep the state in one field, `resetPassword`, set to `password` at the moment the server confirms the reset. In `Reset_password_ok` the empty and `checkPassword` checks still come first, so their messages and their order stay as they are. A new branch then compares `password` with `resetPassword`. On a match it calls `onLogin` directly. Otherwise it starts `updatePwdTask` as before. Comparing against the exact accepted string is the right test. A plain flag such as "reset done" would wrongly skip the reset after the user changed their mind and typed another password.

For the caption I keep the button's own text in `okText`, read in `onCreate` after the view is injected. That way I do not have to guess what the layout says. A `TextWatcher` on `reset_password` switches between "登录" and `okText`, but only once `resetPassword` is set. Before the first successful reset the watcher does nothing, so the screen looks the same as today until a reset has gone through. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Blocking repeat taps is part of the same feature. Without it, a second tap during the reset could start a parallel `updatePwdTask`. So `updatePwdTask` gets an `onPreExecute` that disables `reset_password_ok` and shows the same `Dilog` that the login already uses. Its `onPostExecute` closes the dialog and enables the button again before parsing. That way a failed reset or an unparseable reply still leaves the screen usable. On success, `onLogin` disables the button and opens the dialog again for the login. I call `Dilog.showDilog` and `Dilog.closeDilog(true, false)` exactly as the file already does, so the dialog behaves the same way during the reset as it does during the login.

In `LoginTask.onPostExecute` a local `loggedIn` is set right after `getApp().setUser(user)`. After the try/catch, if `loggedIn` is still false, the button is enabled again. The server's `message` is still shown after both success and failure, as the existing comment says. The only new text is the retry hint in the catch. It is guarded by `!loggedIn`: if the user was already stored and `MainActivity` started, and only a missing `message` made the code throw, a "retry" hint would be wrong while the screen is finishing. When the server answers with `success` false, its own message already explains the failure. The button caption "登录" from the earlier reset tells the user what a tap will do, so I add no second toast there.

I considered saving the new password to preferences so that a later login could use it. But that changes stored data other screens may read, and this screen has no way to write preferences besides what it already reads through `getStringPF`. Keeping the state in the activity fits better. The retry only makes sense while this screen is open.

Some comments become false and need fixing. The javadoc of `Reset_password_ok` says the update always starts after the two checks. The comment in `onLogin` says it is only called from `updatePwdTask`. The note at the top of `LoginTask.onPostExecute` says a failed parse skips any message. Each one gets a corrected wording. The class header and the `password` field comment stay true.

Some behaviour stays the same. The request built by `login()`, the "salerLogin" command, the fields of the `User` and `updatePwd`'s arguments are untouched, so nothing the server relies on changes. `ResetPswdSecondActivity` still starts this screen with the same class and `userName` extra, and that extra is read exactly as before. A null reply from `updatePwd` still reaches `new JSONObject(null)` as today. I leave that as it is, because the button and dialog are already released before the parse.

A test should pin down the following. After a successful reset followed by a failed login, a second tap with the same text calls `updatePwd` zero more times and starts a login. After the field is edited, the caption returns to its original text and the next tap calls `updatePwd` again. While `updatePwdTask` is running, the button is disabled. After a successful login, no retry hint is shown and `MainActivity` opens as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 	 */
 	private String password;
 	private String userName;
+	/**
+	 * The password the server has already accepted on this screen. While the field still holds
+	 * it, the button only retries the login instead of resetting the password again.
+	 */
+	private String resetPassword;
+	/**
+	 * The button's own caption, restored when the password is edited after a reset.
+	 */
+	private CharSequence okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +65,33 @@
 		Intent intent=getIntent();
 		userName = intent.getStringExtra("userName");
 		reset_username.setText(userName);
-	}
-	/**
-	 * Rejects an empty password first, then anything AlvoRoTools.checkPassword refuses; only then
-	 * does the update start.
+		okText = reset_password_ok.getText();
+		reset_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only after a successful reset: the accepted password means "log in again",
+				// anything else means a new reset.
+				if (resetPassword != null) {
+					reset_password_ok.setText(resetPassword.equals(s.toString()) ? "登录"
+							: okText);
+				}
+			}
+		});
+	}
+	/**
+	 * Rejects an empty password first, then anything AlvoRoTools.checkPassword refuses. A password
+	 * the server has already accepted here only retries the login; any other starts the update.
 	 */
 	public void Reset_password_ok(View v) {
 		password = reset_password.getText().toString();
@@ -65,6 +99,9 @@
 			sendCommMessage("密码不能为空");
 		} else if (!AlvoRoTools.checkPassword(password)) {
 			sendCommMessage("密码不符合规范");
+		} else if (password.equals(resetPassword)) {
+			// Already reset to this password: only the login is left to do.
+			onLogin();
 		} else{
 			new updatePwdTask().execute();
 		}
@@ -73,9 +110,11 @@
 	 * 点击确定之后执行的登录方法
 	 */
 	public void onLogin() {
-		// Called from updatePwdTask after a successful reset; the dialog shown here is closed at
-		// the end of LoginTask.onPostExecute.
+		// Called from updatePwdTask after a successful reset, or from Reset_password_ok to retry
+		// the login with the already accepted password; the dialog shown here is closed and the
+		// button enabled again at the end of LoginTask.onPostExecute.
 		Tools.hideSoftInput(this);
+		reset_password_ok.setEnabled(false);
 		Dilog.showDilog(ResetPswdThirdActivity.this);
 		new LoginTask().execute();
 	}
@@ -131,9 +170,10 @@
 		}
 
 		protected void onPostExecute(String datas) {
+			boolean loggedIn = false;
 			try {
-				// A null or non-JSON reply throws and goes to the catch, which skips the message
-				// and only closes the dialog.
+				// A null or non-JSON reply throws and goes to the catch, which skips the server's
+				// message and shows a hint that the login can be retried.
 				JSONObject jst = new JSONObject(datas);
 				Boolean b = jst.getBoolean("success");
 				if (b) {
@@ -170,6 +210,7 @@
 					user.setPhone(phone);
 					user.setHeadImg(headImg);
 					getApp().setUser(user);
+					loggedIn = true;
 					
 					startActivity(MainActivity.class);
 					finish();
@@ -178,6 +219,13 @@
 				sendCommMessage(jst.getString("message"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!loggedIn) {
+					sendCommMessage("密码已重置，请点击登录重试");
+				}
+			}
+			if (!loggedIn) {
+				// The password is already changed on the server, so the button stays a login retry.
+				reset_password_ok.setEnabled(true);
 			}
 			Dilog.closeDilog(true, false);
 		}
@@ -187,6 +235,13 @@
 	 * 更新修改的密码
 	 */
 	private class updatePwdTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks a second tap while the reset request is running.
+			reset_password_ok.setEnabled(false);
+			Dilog.showDilog(ResetPswdThirdActivity.this);
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -196,11 +251,18 @@
 
 		protected void onPostExecute(String datas) {
 
+			// The dialog and the button are released first; a successful reset takes them again
+			// for the login.
+			Dilog.closeDilog(true, false);
+			reset_password_ok.setEnabled(true);
 			try {
 				// A reply without a boolean "success" throws JSONException, which is only logged,
 				// so no message appears and login is not started.
 				Boolean b = new JSONObject(datas).getBoolean("success");
 				if (b) {
+					// Remembered so that a failed login can be retried without a second reset.
+					resetPassword = password;
+					reset_password_ok.setText("登录");
 					sendCommMessage("密码重置成功");
 					onLogin();
 				} else {
